Handing an exited activity to the pager adapter, including what happens when there is no adapter yet, is spelled out separately for the exit response and for the detail screen result. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two routes end in the same step. When the exit response succeeds, the callback checks mPagerAdapter for null, returns if it is missing, and otherwise calls onExitAppliedActCallback with mActivityVM.mExitAppliedActivity. When a detail result carries an ActivityEntity under "activity_entity", the same check and the same call are written out again with that entity. Nothing misbehaves today, but the rule for a missing adapter lives in two copies, and a change to one could easily miss the other.

I want a single private method that takes the activity and owns both the check and the call. The alternative of dropping the null checks would be shorter, but it would turn a silent skip into a crash if a result ever arrived before the adapter is built, so the guard stays. Having the detail result pose as a successful response would also share code, but it would drag in the dismissal of the loading dialogs, which has nothing to do with that route. Only the last step is truly common, so only that moves.

Take a successful response with an adapter present: both now and afterwards the adapter receives mExitAppliedActivity once. With mPagerAdapter null, the present lines return early and the new ones skip the call; nothing follows it in either branch, so the outcome is identical. A detail result whose extra is not an ActivityEntity still fails the instanceof test and goes no further. A failed response still shows its message in a toast.

One small difference is that mExitAppliedActivity is now read before the adapter check instead of after it. That is a plain field read, so it has no effect of its own. The field is probably declared as ActivityEntity, which the shared parameter type relies on; a compile confirms it. A test worth having would drive each route with and without an adapter and expect one forwarded activity or none.

@@ -96,10 +96,7 @@
         DialogHelper.dismissLoadingDialog(this, "exitingDialogTag"); // 退出活动 loading 窗
         DialogHelper.dismissLoadingDialog(this, "cancelingDialogTag"); // 取消报名 loading 窗
         if (response.isSuccess()) {
-            if (mPagerAdapter == null) {
-                return;
-            }
-            mPagerAdapter.onExitAppliedActCallback(mActivityVM.mExitAppliedActivity);
+            forwardExitedActivity(mActivityVM.mExitAppliedActivity);
         } else {
             ToastUtil.show(this, response.getMessage());
         }
@@ -118,10 +115,13 @@
         }
         Serializable serializable = data.getSerializableExtra("activity_entity");
         if (serializable instanceof ActivityEntity) {
-            ActivityEntity activity = (ActivityEntity) serializable;
-            if (mPagerAdapter == null) {
-                return;
-            }
+            forwardExitedActivity((ActivityEntity) serializable);
+        }
+    }
+
+    // Shared by the exit response and the detail result. Does nothing until the adapter is built.
+    private void forwardExitedActivity(ActivityEntity activity) {
+        if (mPagerAdapter != null) {
             mPagerAdapter.onExitAppliedActCallback(activity);
         }
     }
